The file written for each tuple is named after the tuple's key, with no check that the key is a usable directory name. An empty key makes the task fail, because Hadoop will not build a Path from an empty string. A key containing ':' is read as a URI scheme and also fails. A key containing '/' no longer maps to one directory: it creates nested directories, or with a leading slash it becomes an absolute path. Every key should end up in exactly one directory below the task's output. Keys containing '/' or ':' will get a different directory name than they do today.

The record writer picks a file for each tuple in getStore. If forceOutput does not switch it off, a key longer than five characters is cut to its first two. The key is then passed unchanged to createOutputStream. That method builds `new Path(fieldValue, fieldValue + '-' + taskID.getId() + extension)` and resolves it against the committer's work path. So the raw text of a tuple field becomes both a directory name and part of a file name. Nothing checks that the text can serve as either.

Three kinds of keys break this, and each follows from how Hadoop's Path parses strings.

The first is an empty key. An empty string field gives `String.valueOf(field)` equal to "". `new Path("")` throws IllegalArgumentException. That exception is unchecked, so it passes straight through putNext and fails the task.

The second is a key with a colon, such as "a:b". It is only three characters long, so it is not truncated. Path reads the text before the colon as a scheme and the rest as a relative path. The URI cannot be built, and again an IllegalArgumentException ends the task.

The third is a key with a slash. "a/b" produces the file a/b/a/b-3 for task 3. That is three levels of directories, which breaks the one-directory-per-key layout the class promises. A leading slash, as in "/ab", makes both parent and child absolute. Path resolution then ignores the work directory, and the file is probably created at the file system root, outside the committed output.

Truncation does not help. "a:bcdef" is cut to "a:", which fails just like "a:b", and "a/bcdef" becomes "a/", a trailing-slash directory.

The fix belongs at the single point where a key becomes a directory name: after truncation and before the storeMap lookup. I will add a small static helper to MultiStorageOutputFormat. It maps an empty key to a fixed placeholder name and replaces every '/' and ':' with an underscore. Any other key is returned unchanged, so existing outputs for ordinary keys such as "ab", "abcde" or "null" keep exactly the same paths. I keep the placeholder and the replacement character as named constants next to the other format fields, so the rule is visible in one place.

I considered handling this in putNext instead, since that is where the key is first produced. But putNext only extracts the key. The two-character grouping lives in getStore, and the directory naming is a concern of the output format, not of the StoreFunc. Sanitizing before truncation would not change which keys group together: "a/bcdef" and "a_bcdef" would collapse to "a_" either way. Applying the rule after truncation keeps the grouping exactly as it is and only changes how the group is spelled on disk.

I also considered rejecting such keys with an IOException. That would be clearer than a bare IllegalArgumentException, but the job would still fail on perfectly ordinary data like timestamps with colons or empty strings. The class's stated job is to store every tuple, so renaming is the better fit.

One consequence needs care. Two different keys can now map to the same directory name: "a/b", "a:b" and a literal "a_b" all become "a_b". Today storeMap is keyed by the raw (possibly truncated) key. If I kept that, the second such key would get its own MyLineRecordWriter and call createOutputStream for the same file. `fs.create(file, false)` refuses to overwrite, so that would fail the task. The map must therefore be keyed by the directory name, so these keys share one writer and one file.

The same reasoning covers a literal key equal to the empty-key placeholder. It simply shares the placeholder's file, just as a truncated "abcdef" already shares the "ab" file with a literal "ab" key.

While restructuring getStore, I can remove its two near-identical branches. They differ only in which string they look up. The new form computes the grouping key first, then the directory name, then does one lookup and one create. createOutputStream's parameter becomes dirName to say what it now receives. Its comment about the "ab/ab-3" layout stays true and gains a note that the name holds no slash or colon and is never empty.

Several comments have to move with the behaviour. The comment in putNext about null keys gains a sentence about empty and slash or colon keys. The storeMap comment talks about directory keys and should say directory names. The file header promises one line writer per output key; it will say one per output directory, whose name is derived from the key.

Some values show the difference. For task id 3 and no compression, a tuple whose key field is "" currently throws from `new Path("")`. Afterwards it is written to "_empty_/_empty_-3". A key "a:b" currently throws while parsing the scheme. Afterwards it lands in "a_b/a_b-3", and so does a later key "a/b", through the same writer. A key "2020-01-01T10:00" is longer than five characters and is still grouped as "20/20-3", unchanged from today. With ForceOutputRealSplitFieldIndex set, the same key goes to "2020-01-01T10_00/2020-01-01T10_00-3" instead of failing.

Callers see two differences: keys with '/' or ':' get a different directory name, and empty keys no longer crash the task. Constructor arguments, delimiter handling, compression and line contents stay as they are.

A test should call the helper directly with "", "a/b", "/ab", "a:b", "ab" and "null", and check the placeholder, the replacements and the unchanged values. A test through getRecordWriter should write tuples keyed "a:b" and "a/b" and check that both end up in one "a_b" file without a file-exists error. It should also check that an empty key produces the placeholder directory rather than an exception.

@@ -4,7 +4,9 @@
  * getOutputFormat hands these to MultiStorageOutputFormat, and setStoreLocation sets the output
  * path and codec on the job. prepareToWrite receives the record writer that putNext then feeds
  * with each key and tuple. That writer turns each tuple into a delimited line and keeps one line
- * writer open per output key until close.
+ * writer open per output directory until close. The directory name is derived from the key: an
+ * empty key gets a fixed placeholder name, and each '/' or ':' is replaced, so every key maps to
+ * exactly one directory below the task's work directory.
  */
 package com.miravel.pig;
 
@@ -127,6 +129,8 @@
         }
 
         // A null key field becomes the string "null", so such tuples share a "null" directory.
+        // An empty key, or one holding '/' or ':', is stored under a directory name that the
+        // output format makes safe.
         String key = String.valueOf(field);
 
         try {
@@ -184,6 +188,16 @@
 		private int swithKey = 1;
 		private String forceOutput;
 
+		/**
+		 * Directory name used for an empty key, which Path cannot take as a directory name.
+		 */
+		private static final String EMPTY_KEY_DIRECTORY = "_empty_";
+
+		/**
+		 * Character written in place of each '/' or ':' in a key when it becomes a directory name.
+		 */
+		private static final char REPLACEMENT_CHAR = '_';
+
 		@Override
 		public RecordWriter<String, Tuple> getRecordWriter(final TaskAttemptContext ctx) throws IOException,InterruptedException {
 
@@ -196,8 +210,9 @@
 
 			return new RecordWriter<String, Tuple>() {
 
-				// Each writer stays open until close once created, so every distinct directory key
-				// seen by this task keeps one file open.
+				// Each writer stays open until close once created, so every distinct directory name
+				// seen by this task keeps one file open. The map is keyed by directory name, not by
+				// the raw key.
 				private Map<String, MyLineRecordWriter> storeMap = new HashMap<String, MyLineRecordWriter>();
 
                 private static final int BUFFER_SIZE = 1024;
@@ -253,40 +268,35 @@
 				}
 
 				private MyLineRecordWriter getStore(String fieldValue) throws IOException {
-					MyLineRecordWriter rw = null;
 					// Keys over five characters are cut to two, so "abcdef" and "abxyz1" share the
 					// writer for "ab", while "abcde" keeps its own.
+					String key = fieldValue;
 					if( (fieldValue.length()>5) && (forceOutput.compareTo("ForceOutputRealSplitFieldIndex")!= 0)){
-						String key = fieldValue.substring(0,2);  //解析字符串
-
-	                    rw = storeMap.get(key);
-
-	                    if (rw == null) {
-	                        DataOutputStream os = createOutputStream(key);
-	                        rw = new MyLineRecordWriter(os, keyValueSeparator);
-	                        storeMap.put(key, rw);
-	                    }
-	                    return rw;
-
-					} else {
-	                    rw = storeMap.get(fieldValue);
-
-	                    if (rw == null) {
-	                        DataOutputStream os = createOutputStream(fieldValue);
-	                        rw = new MyLineRecordWriter(os, keyValueSeparator);
-	                        storeMap.put(fieldValue, rw);
-	                    }
-	                    return rw;
-                    }
+						key = fieldValue.substring(0,2);  //解析字符串
+					}
+
+					// Writers are looked up by directory name, so keys that map to the same name,
+					// such as "a/b", "a:b" and "a_b", share one writer instead of each trying to
+					// create the same file.
+					String dirName = toDirectoryName(key);
+					MyLineRecordWriter rw = storeMap.get(dirName);
+
+					if (rw == null) {
+						DataOutputStream os = createOutputStream(dirName);
+						rw = new MyLineRecordWriter(os, keyValueSeparator);
+						storeMap.put(dirName, rw);
+					}
+					return rw;
 				}
 
-				private DataOutputStream createOutputStream(String fieldValue) throws IOException {
+				private DataOutputStream createOutputStream(String dirName) throws IOException {
 					Configuration conf = ctx.getConfiguration();
 					TaskAttemptID taskAttemptID = ctx.getTaskAttemptID();
 					TaskID taskID = taskAttemptID.getTaskID();
-					// Each key gets its own subdirectory with one file per task, for example
-					// "ab/ab-3".
-					Path path = new Path(fieldValue, fieldValue + '-' + taskID.getId() + extension);
+					// Each directory name gets its own subdirectory with one file per task, for
+					// example "ab/ab-3". The name is never empty and holds no '/' or ':', so Path
+					// takes it as one relative directory below the work directory.
+					Path path = new Path(dirName, dirName + '-' + taskID.getId() + extension);
 					FileOutputCommitter committer = (FileOutputCommitter) getOutputCommitter(ctx);
 					Path workPath = committer.getWorkPath();
 					Path file = new Path(workPath, path);
@@ -306,6 +316,33 @@
             fieldDel = StorageUtil.parseFieldDel(keyValueSeparator);
         }
 
+        /**
+         * Turns a directory key into a name that Path accepts as a single relative directory.
+         * An empty key becomes EMPTY_KEY_DIRECTORY, and each '/' or ':' becomes REPLACEMENT_CHAR,
+         * because a slash would nest the path or make it absolute and a colon would be read as
+         * a URI scheme. Any other key is returned unchanged, so "ab" stays "ab" and "a:b"
+         * becomes "a_b".
+         */
+        static String toDirectoryName(String key) {
+            if (key.isEmpty()) {
+                return EMPTY_KEY_DIRECTORY;
+            }
+            StringBuilder sb = null;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '/' || c == ':') {
+                    if (sb == null) {
+                        sb = new StringBuilder(key.length());
+                        sb.append(key, 0, i);
+                    }
+                    sb.append(REPLACEMENT_CHAR);
+                } else if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            return sb == null ? key : sb.toString();
+        }
+
         protected static class MyLineRecordWriter extends
                 TextOutputFormat.LineRecordWriter<WritableComparable, Text> {
             public MyLineRecordWriter(DataOutputStream out, String keyValueSeparator) {
